The administrator list always requests its avatars at 120 by 120, so a screen with larger or smaller head images gets a picture of the wrong size and cannot change it. Let the calling screen choose the avatar width and height for the rows the model loads. Zero or negative sizes should be refused with an exception. Screens that choose nothing must keep 120 by 120.

When a row is built, the avatar address comes from Utils.getAvatarUrl, which receives the context, the item's uid and two literal 120 values. The result goes into the map under key[4]. Nothing a caller does can influence those two numbers: the constructor takes only a Context, and the model keeps no size of its own. The size is really a matter for the layout that shows the image, yet it is fixed in the code that reads the reply. A screen with a bigger head image could only rebuild the address itself from the uid in each row, which would repeat work the model already does.

I want the size to be state of the model, with a setter that takes width and height together. The StartRequest parameter map is the other obvious route, but its values are plain Objects, so a size sent that way would need casting or parsing, and a mistyped key would go unnoticed. A second constructor would also work, but it would tie the size to the moment of creation, whereas one model can serve several requests. Two ints match the shape of the existing call, and keeping them separate leaves non-square images possible.

The default has to stay exactly as it is. AdministratorListActivity creates the model with only a context and hands its list and key array to an adapter, so both fields start at 120 and the constructor keeps its signature. For an item with uid "42" and no size chosen, the helper receives "42", 120, 120 both now and afterwards. If a screen first asks for 200 by 160, the present code has no way to accept that and still passes 120, 120; with the new fields the helper receives "42", 200, 160.

A width or height of zero or below makes no sense for an image, so the setter throws IllegalArgumentException. It checks both values before storing either, so a call with 200 and 0 leaves the previous pair intact. Throwing there matters, because the mistake surfaces at the line that made it and not later as a broken picture. I set no upper bound, since whatever limit applies probably belongs to the avatar service, and I would be guessing at it.

Timing is the remaining subtlety. The fields are read while rows are being built, so a new size affects only rows created after the call, and maps already in the list keep the address they have. The setter's comment should therefore tell callers to choose the size before StartRequest. Tests should pin down three things: an untouched model still asks for 120 by 120, a chosen pair reaches the helper with width first and height second, and a rejected pair leaves the earlier size in force.

@@ -45,11 +45,34 @@
 	 * The response items do not supply this, so every row gets the bname passed to StartRequest.
 	 */
 	private String bname = "";
+	private static final int DEFAULT_AVATAR_SIZE = 120;
+	/**
+	 * Avatar size requested for each row; see setAvatarSize.
+	 */
+	private int avatarWidth = DEFAULT_AVATAR_SIZE;
+	private int avatarHeight = DEFAULT_AVATAR_SIZE;
 
 	public AdministratorListModel(Context context) {
 		super(context);
 		this.context = context;
 		xinerHttp = new XinerHttp(context);
+	}
+
+	/**
+	 * Chooses the size of the avatars whose URLs are put under "headimg". Call it before
+	 * StartRequest: rows already in list keep the URL they were built with.
+	 *
+	 * @param width  avatar width, greater than 0
+	 * @param height avatar height, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or less; the previous size is kept
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: "
+					+ width + "x" + height);
+		}
+		avatarWidth = width;
+		avatarHeight = height;
 	}
 
 	@Override
@@ -111,7 +134,8 @@
 						map.put(key[2], listDataBeans.get(i).getRelation());
 						map.put(key[3], bname);
 						String HeadImgPath = Utils.getAvatarUrl(context,
-								listDataBeans.get(i).getUid(), 120, 120);
+								listDataBeans.get(i).getUid(),
+								avatarWidth, avatarHeight);
 						map.put(key[4], HeadImgPath);
 						list.add(map);
 					}
